The viewing duration sent with each "3" duration event is measured on one continuous clock from the last start. Any time the app spends in the background between a start and the end is counted as viewing time. An end that arrives while the screen is hidden also keeps counting up to the moment it is sent. We need a way to pause the duration clock when the page is hidden and resume it when it is shown again, so the reported duration covers only visible time. Reporting must not change when nobody pauses.

Today the duration tracking rests on one static value, lastClickTime. Every duration event other than "3" sets it to SystemClock.elapsedRealtime() and reports a duration of 0. A "3" event reports elapsedRealtime() minus that stored value. If no start was ever recorded, the base falls back to 0 and the result is the time since boot. BasePictorialActivity already calls reportPictorialDuration with "1" and "3" to form such a start/end pair around the current image.

The weakness is that elapsedRealtime keeps running through everything. That includes the time the app sits in the background and deep sleep. If the user starts viewing an image, switches to another app for a few minutes and then comes back, the later "3" event counts those minutes as viewing time. The same happens if the end event is sent while the page is already hidden: the duration runs up to the moment of reporting, not up to the moment the page left the screen. Nothing in the class lets a caller say "the clock should stand still now".

What I want is a pause and a resume that the page can call from its own visibility changes. While paused, an end event should measure up to the pause time. After a resume, the span spent paused should simply not exist as far as the duration is concerned. When neither is ever called, every event must come out exactly as it does today, because the current callers do not know about this yet.

I considered keeping a separate accumulated "paused total" and subtracting it at the end. That needs a third static value and a rule for when to reset it. Instead, resume can move lastClickTime forward by the paused span. The existing subtraction in the "3" branch then stays the same formula and automatically leaves the gap out. The only extra state is one private static Long, durationPausedTime, holding the elapsedRealtime at which the pause began, or null while the clock runs. I keep it private; the existing public fields stay as they are, since other code assigns pushCid and pushWi directly and may read lastClickTime.

In the "3" branch the end time becomes durationPausedTime when it is set, and elapsedRealtime() otherwise. The lastTime fallback to 0 stays untouched, so a "3" with no start still gives the time since boot. The comment above that branch currently says duration is now minus the last start. I reword it to say the end time is now, or the pause time while paused, and keep its 10000/12500 example and the boot fallback sentence.

In the other branch, a new start must not inherit a stale pause. If a page was paused, never resumed, and a fresh "1" arrives, the fresh start should run normally. So that branch sets lastClickTime as before and also clears durationPausedTime. Its comment gains "clears a pause".

The pause method does nothing when lastClickTime is null, since there is nothing to measure yet. It also does nothing when a pause is already active, so the earliest pause time wins if pause is called twice without a resume. Otherwise it stores elapsedRealtime(). The resume method does nothing when no pause is active. Otherwise it clears the pause and, if lastClickTime is still set, adds the paused span, elapsedRealtime() minus the pause time, to it. The null check on lastClickTime matters because the field is public and could be cleared from outside while paused.

Two examples with concrete values. Start at 10000 ms, pause at 11000, resume at 15000, end at 16500. Today the end reports 16500 - 10000 = "6500". With the new lines, the resume moves lastClickTime to 10000 + 4000 = 14000, and the end reports 16500 - 14000 = "2500", which is 1000 ms before the pause plus 1500 after the resume. Second case: start at 10000, pause at 11000, end sent at 13000 while still paused. Today that is "3000"; with the pause it is 11000 - 10000 = "1000".

A "3" event does not touch lastClickTime today, and I leave that alone. Likewise it does not clear a pause. If an end is sent while paused and the page later resumes, the resume just shifts lastClickTime. Any further "3" without a new start then measures visible time since that start, consistent with how repeated "3" events already behave. A caller that reads lastClickTime directly after a resume will see the shifted value rather than the original start. The field comment should say so, and I add a sentence there.

The class header comment describes the static linking between duration events. It gets one extra sentence saying the time between a pause and a resume is left out. That way the summary at the top stays true.

Callers need no changes to keep compiling or to keep their current results. BasePictorialActivity's "1" and "3" calls go through the same signature. With no pause ever recorded, durationPausedTime is null, the end time is elapsedRealtime() as before, and the start branch only clears an already null value. The event ids, field names, field order and string formats of the duration event are untouched. Wiring the page's visibility callbacks to pause and resume is a separate step for the activity.

A test should pin down the two examples above with a controllable elapsedRealtime. It should check that a second pause keeps the first pause time, that resume without pause changes nothing, and that pause before any start leaves the clock unpaused. It should also check that a new start after an unresumed pause measures from the new start with no carry-over. One more case: with no pause calls at all, the "3" duration and the no-start fallback to time since boot stay exactly as today.

@@ -2,8 +2,9 @@
  * Builds analytics events as maps of string fields and hands each one to Analytics under a fixed
  * event id. Missing session ids and item fields mostly become empty strings. Static state links
  * calls together. lastClickTime is set by any duration event other than "3", and a later "3" event
- * reports the time elapsed since then. pushCid and pushWi are added to image page-view events only
- * when the source maps to "0".
+ * reports the time elapsed since then. Time between pauseDurationClock and resumeDurationClock is
+ * left out of that duration. pushCid and pushWi are added to image page-view events only when the
+ * source maps to "0".
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 public final class PictorialReport {
     /**
      * Holds elapsedRealtime milliseconds, which do not jump when the wall clock changes. It stays
-     * null until the first duration event other than "3".
+     * null until the first duration event other than "3". A resume of the duration clock moves it
+     * forward by the paused span, so it may lie later than the real start.
      */
     public static Long lastClickTime;
+    /**
+     * Holds the elapsedRealtime milliseconds at which the duration clock was paused, or null while
+     * it runs. A new start clears it.
+     */
+    private static Long durationPausedTime;
     public static String pushCid;
     public static String pushWi;
 
@@ -124,19 +131,21 @@
     public static void reportPictorialDuration(String spId, String tpId, PictorialGroupData itemData, String imageId, String eventType) {
         long l;
         Intrinsics.checkNotNullParameter(spId, "spId");
-        // For "3", duration is now minus the last start. A start at 10000 ms and an end at 12500
-        // ms gives "2500". Without an earlier start, the base is 0, so the value is the time since
-        // boot.
+        // For "3", duration is the end time minus the last start. The end time is now, or the pause
+        // time while the clock is paused. A start at 10000 ms and an end at 12500 ms gives "2500".
+        // Without an earlier start, the base is 0, so the value is the time since boot.
         if ("3".equals(eventType)) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            Long pausedTime = durationPausedTime;
+            long elapsedRealtime = pausedTime != null ? pausedTime.longValue() : SystemClock.elapsedRealtime();
             Long lastTime = lastClickTime;
             if (lastTime == null) {
                 lastTime = Long.valueOf(0);
             }
             l = elapsedRealtime - lastTime.longValue();
         } else {
-            // Any other event type marks a new start and reports a duration of 0.
+            // Any other event type marks a new start, clears a pause and reports a duration of 0.
             lastClickTime = Long.valueOf(SystemClock.elapsedRealtime());
+            durationPausedTime = null;
             l = 0;
         }
         LinkedHashMap obj = new LinkedHashMap();
@@ -208,6 +217,34 @@
         obj.put("source", String.valueOf(itemData != null ? Integer.valueOf(itemData.getSortOrder()) : null));
         Object lock = Analytics.LOCK;
         Analytics.report(Analytics.Companion.getInstance(), "883902010016", obj);
+    }
+
+    /**
+     * Stops the duration clock, for example when the page goes to the background. It does nothing
+     * before the first start or while the clock is already paused, so the first pause time is kept.
+     */
+    public static void pauseDurationClock() {
+        if (lastClickTime == null || durationPausedTime != null) {
+            return;
+        }
+        durationPausedTime = Long.valueOf(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restarts the duration clock. The start time moves forward by the paused span, so a later "3"
+     * event leaves that span out. A pause at 11000 ms and a resume at 15000 ms move a start at
+     * 10000 ms to 14000 ms. It does nothing while the clock runs.
+     */
+    public static void resumeDurationClock() {
+        Long pausedTime = durationPausedTime;
+        if (pausedTime == null) {
+            return;
+        }
+        durationPausedTime = null;
+        Long lastTime = lastClickTime;
+        if (lastTime != null) {
+            lastClickTime = Long.valueOf(lastTime.longValue() + (SystemClock.elapsedRealtime() - pausedTime.longValue()));
+        }
     }
 
     public static void reportDislikeReasons(String spId, String resId, PictorialGroupData pictorialData, String clickType, String isSelectSecondaryClassification, String isSelectLabel, String isSelectContentDiscomfort, String isSelectTooManySimilarities, String pageClickSource, String isLongPressToolbar) {
